A viewing verdict built with the three-argument kind 0 constructor always records `DeviceRisk.NOT_MONITORED`. No constructor lets a caller attach a risk it has actually assessed. Code that judges a viewing session alongside a device check cannot carry that result in the verdict it hands on. It has to pass the risk separately or leave it out.

Kind 0 verdicts should be able to carry a real device risk. The existing three-argument form should keep meaning "not monitored". Consumers also need a simple way to tell whether a verdict carries an assessed risk or only the default.

Today the kind 0 constructor takes `atMs`, `viewers` and `possible`. It hard-codes `this.deviceRisk = DeviceRisk.NOT_MONITORED`, and the comment inside it says so outright: "Kind 0 always records NOT_MONITORED." The class documentation describes kind 0 as "a viewing verdict with a DeviceRisk", yet nothing can ever put a risk other than the default into that slot. The field is public and `toString` prints it for kind 0, so the slot is plainly meant to carry information. Right now it can only ever say the same thing.

The natural fix is a second kind 0 constructor taking `(long atMs, int viewers, int possible, DeviceRisk deviceRisk)`. The existing three-argument constructor then delegates to it with `DeviceRisk.NOT_MONITORED`. The old form keeps its exact meaning, and there is one place where kind 0 fields are assigned.

I considered making the three-argument constructor accept an extra parameter instead, but that would break every existing kind 0 caller. I also considered a setter or a post-hoc copy. The fields are all final and the class is used as an immutable value, so an overload fits the existing shape better. It also keeps the "kind fixed by whichever constructor ran" rule intact.

Overload resolution needs a check, because this class already overloads heavily on positional types. The new signature is `(long, int, int, DeviceRisk)`. It does not collide with `(long, int, int)`, `(FlowLayoutOverflowState, long, int, int)` or `(int, int, long, ViewerPresenceVerdict.Stage)`.

The presence detector builds kind 2 verdicts from Kotlin with an explicit `ViewerPresenceVerdict.Stage` constant and a long timestamp in third position. Kotlin does not widen an Int into a Long, and a Stage is not a DeviceRisk, so those calls still pick the kind 2 constructor. The one theoretical hazard is a Java call passing three ints and a bare `null`, which would become ambiguous. I don't expect such a call to exist, since passing null as a Stage would be odd in the first place.

The range check is currently copied verbatim into the kind 0 and kind 2 constructors. Now that the kind 0 check moves into the new constructor, I'll pull it into a private static `checkCounts(viewers, possible)` and call it from both. The condition stays exactly as it is: `viewers < 0 || viewers >= 17 || viewers > possible || possible >= 17`, throwing `IllegalArgumentException("count")`. Both constructors still assign their fields first and run the check last. The message and the failing cases are unchanged, and kind 1 still performs no check at all.

Null needs a rule in the new constructor. A caller that has no assessment could pass null. Storing null would make `toString` print "null" and would blur the line between "not monitored" and "monitored". I'll map a null risk to `DeviceRisk.NOT_MONITORED` and say so in its Javadoc, so the field on a kind 0 verdict is never null.

For consumers I'll add `isRiskMonitored()`. It returns true only for kind 0 when the stored risk is not `NOT_MONITORED`. Kinds 1 and 2 always return false, because their `deviceRisk` slot holds a `FlowLayoutOverflowState` or a `Stage` and never a DeviceRisk. I'm deliberately not adding a getter named `getDeviceRisk`. The Kotlin viewer controller receives these verdicts, and a synthetic `deviceRisk` property there could clash with the public field of the same name. A boolean with a distinct name avoids that.

Two examples show the behaviour. `new ViewingVerdict(1000L, 2, 3)` today yields kind 0 with risk NOT_MONITORED, and `toString` gives "ViewingVerdict(2/3, NOT_MONITORED)", assuming the enum prints its name. After the change it yields the same object, and `isRiskMonitored()` is false. `new ViewingVerdict(1000L, 2, 3, null)` does not compile today; after the change it equals the previous case. `new ViewingVerdict(1000L, 3, 2, r)` throws "count" for any risk `r`, just as `(1000L, 3, 2)` throws today, because viewers exceeds possible.

A few comments need mending. The inline comment claiming kind 0 always records NOT_MONITORED becomes false, so I'll drop that sentence and keep the example about 3/2, 17, 0/0 and 16/16. The file's header comment gains a sentence noting that kind 0 has two constructors. The class Javadoc already says kind 0 carries a DeviceRisk, which is now actually true.

Tests should pin down several things. The three-argument constructor still records NOT_MONITORED and reports `isRiskMonitored()` false. The four-argument constructor stores whatever non-default risk it is given, and `isRiskMonitored()` reports true for it. A null risk becomes NOT_MONITORED. The range check is identical through the new constructor: 0/0 and 16/16 pass, while 3/2, -1/0 and 0/17 throw "count". A kind 2 verdict reports `isRiskMonitored()` false, and a kind 1 value still accepts out-of-range counts. The wrap logic does not touch `deviceRisk` at all, so it needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Stores two counts, a millisecond value and a tagged object, with kind fixed by whichever
- * constructor ran. Kinds 0 and 2 reject counts outside 0 to 16, and also reject viewers above
+ * constructor ran. Kind 0 has two constructors, one taking a DeviceRisk and one that records
+ * NOT_MONITORED. Kinds 0 and 2 reject counts outside 0 to 16, and also reject viewers above
  * possible; kind 1 accepts any values. getWrapInfo_OpUlnko reuses the same fields as layout sizes.
  * It reads atMs as packed Constraints, viewers as a main-axis amount and possible as a cross-axis
  * amount; the two amounts are subtracted when an item moves to a new line.
@@ -25,15 +26,27 @@
   public final long atMs;
   public final Object deviceRisk;
 
+  /**
+   * Records a viewing verdict whose device risk was not assessed; the same as passing
+   * {@link DeviceRisk#NOT_MONITORED} to the four-argument form.
+   */
   public ViewingVerdict(final long atMs, final int viewers, final int possible) {
+    this(atMs, viewers, possible, DeviceRisk.NOT_MONITORED);
+  }
+
+  /**
+   * Records a viewing verdict together with the device risk observed at {@code atMs}. A null risk
+   * is stored as {@link DeviceRisk#NOT_MONITORED}.
+   */
+  public ViewingVerdict(final long atMs, final int viewers, final int possible, final DeviceRisk deviceRisk) {
     this.kind = 0;
     this.viewers = viewers;
     this.possible = possible;
     this.atMs = atMs;
-    this.deviceRisk = DeviceRisk.NOT_MONITORED;
+    this.deviceRisk = deviceRisk == null ? DeviceRisk.NOT_MONITORED : deviceRisk;
     // For example, viewers 3 with possible 2 throws, and so does possible 17, while 0/0 and 16/16
-    // pass. Kind 0 always records NOT_MONITORED.
-    if (viewers < 0 || viewers >= 17 || viewers > possible || possible >= 17) throw new IllegalArgumentException("count");
+    // pass.
+    checkCounts(viewers, possible);
   }
 
   /**
@@ -53,6 +66,19 @@
     this.possible = possible;
     this.atMs = atMs;
     this.deviceRisk = deviceRisk;
+    checkCounts(viewers, possible);
+  }
+
+  /**
+   * Reports whether a kind 0 verdict carries an assessed device risk, that is anything other
+   * than {@link DeviceRisk#NOT_MONITORED}. Kinds 1 and 2 always report false, since their
+   * {@link #deviceRisk} holds a different type.
+   */
+  public boolean isRiskMonitored() {
+    return kind == 0 && deviceRisk != DeviceRisk.NOT_MONITORED;
+  }
+
+  private static void checkCounts(final int viewers, final int possible) {
     if (viewers < 0 || viewers >= 17 || viewers > possible || possible >= 17) throw new IllegalArgumentException("count");
   }
 
